When an order submit from the cashier fails because of the network, the payment flow does nothing. The presenter reports it, but the player gets no message. The cashier dialog just sits there, and the finish listener is never told. A flaky connection can therefore leave a payment hanging with no feedback.

Network failures should be visible. The player should be told and allowed to submit again while the cashier stays open. After a few failures in a row, the flow should end with the last error's code and message, as other submit failures do. The number of failures tolerated should be configurable, with a sensible default.

Today `showNetworkBadDialog(ErrorBean errorBean)` has an empty body. It is part of the PayView contract the presenter answers through, alongside `pay`, `showPayLimitDialog`, `onPayFailure` and `showLoginLimit`. Each of those does something visible. `pay` hands the order to the platform handler. `onPayFailure` closes the cashier, shows a toast and finishes the flow. The limit and login paths close the cashier and open their own dialogs. The network case is the only answer that drops the information on the floor.

The consequence follows from what the other methods do. After a network failure nothing dismisses `payDialog`, no toast appears and `finishFlow` is never called. The player sees the cashier unchanged, as if the tap had not registered. The game's finish listener waits for a result that never comes. It would only hear back if the player happened to submit again and that later attempt got through, or if `PayDialogCallback` finished the flow itself.

The simplest fix would make a network failure behave exactly like `onPayFailure`: close the cashier, toast, finish. That would at least end the flow. But network trouble is usually transient, and the cashier is already open with the player's choice of pay type. Throwing all of that away on the first dropped request is harsher than the current behaviour in the one respect where the current behaviour is right: the cashier stays usable. So I want a middle path. On a network failure the cashier stays open and the player gets a toast with the error message, so they know to try again. Only after several failures in a row does the flow give up and report the error.

That needs a counter and a limit. The counter, `networkFailureCount`, counts consecutive network failures. It is reset in `start`, so a controller that is started again begins clean. It is also reset in `pay`, because reaching `pay` means the server accepted an order and the earlier failures are no longer "in a row". I do not reset it in `showPayLimitDialog` or `showLoginLimit`. Both close the cashier, so the player cannot submit again from it, and the counter no longer matters.

The limit has to be configurable, since different games have different tolerance for retries. The natural place is the constructor, with the value stored in a final field. `PayManager` creates the controller and calls `start` in the same expression, so a setter would never get a chance to be used there. I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one, passing a public default of 3. That way `new PayFlowController(activity, config, payInfo, listener).start()` keeps compiling and now gets the new handling with the default limit. The anonymous `PayPlatformCallback` and all other field setup move into the five-argument constructor unchanged. The old one does nothing but delegate, so the final fields are still assigned exactly once.

The limit is clamped with `Math.max(1, networkFailureLimit)`, so zero or negative values mean "give up on the first failure" rather than something odd. With a clamped limit of 1, the first failure makes the count 1, and `1 < 1` is false, so the flow ends immediately. That is the strict behaviour for callers who want it.

When the limit is reached I call `onPayFailure(errorBean.getCode(), msg)` rather than writing a second copy of its body. That gives the network give-up path exactly the existing failure behaviour. The cashier is dismissed, the message is toasted once, and a `PayResult` carrying the original params, the code and the message goes through `finishFlow` to the listener. The listener therefore cannot tell a network give-up from any other submit failure except by the code, which is what it sees today for those failures.

I rely on `ErrorBean` exposing `getCode()` and `getMsg()`. Elsewhere the program builds a `PayResult` from a bean's `getCode()` and `getMsg()`, and `onPayFailure` takes an `int` code, so the code is probably an `int` here too. That still has to be checked against the bean when compiling. I also assume the presenter never passes a null bean to this method, as it does not for the other answers. The cashier dialog probably accepts a second submit after the first one fails, since nothing in this class disables it. If it were stuck in a loading state, the retry would need work inside the dialog, which is outside this change.

Two worked examples with the default limit of 3. The player taps pay, and the request fails with an error bean whose message is some network text and whose code is some error code. Under the present lines nothing happens at all. Under the new lines the count becomes 1, `1 < 3` holds, the message is toasted and the cashier stays. The player taps again and it fails again: the count becomes 2 and there is another toast. A third failure makes the count 3, `3 < 3` fails, and `onPayFailure` runs. The cashier closes, the toast shows, and the listener receives that code and message.

In the second example the first attempt fails and the second succeeds. The count reaches 1, and then `pay` resets it to 0 before handing the order to `payHandler`. The payment continues exactly as it does today.

One comment needs correcting. The javadoc on `payDialog` lists the methods that dismiss it without a null check and says `start` must run first. The final network failure now also dismisses it through `onPayFailure`, so I add it to that list. The ordering requirement still holds, because the presenter only answers after a submit from the dialog created in `start`. The new fields get short comments saying what the counter counts and that the limit is never below 1.

I leave `showNetworkBadDialog`'s name alone even though it now shows a toast rather than a dialog. It is the PayView method the presenter calls, and renaming it would break the interface.

A test should pin down the counting rules. With limit 3, two network failures must not reach the finish listener and must leave the cashier undismissed. The third must call the listener once with the bean's code and message. A `pay` between failures must reset the count, so failure, pay, failure, failure does not finish the flow. A limit of 0 or 1 must finish on the first failure. The four-argument constructor must behave like the five-argument one with a limit of 3.

@@ -29,19 +29,43 @@
     public final IFlowFinishListener<PayResult> finishListener;
 
     /**
-     * payDialog is created only in start, and onPayFailure, showPayLimitDialog and showLoginLimit
-     * dismiss it without a null check, so start must run before any of them.
+     * payDialog is created only in start, and onPayFailure, showPayLimitDialog, showLoginLimit and
+     * the last tolerated showNetworkBadDialog (through onPayFailure) dismiss it without a null
+     * check, so start must run before any of them.
      */
     public PayDialog payDialog;
     public PayLimitDialog payLimitDialog;
     public PayRetryDialog payRetryDialog;
 
     public PayResultDialog payResultDialog;
+
+    /**
+     * Default number of consecutive network failures on order submit after which the flow gives
+     * up. Until then the cashier dialog stays open so the player can submit again.
+     */
+    public static final int DEFAULT_NETWORK_FAILURE_LIMIT = 3;
+
+    /** Consecutive network failures on order submit that end the flow; never below 1. */
+    public final int networkFailureLimit;
+
+    /** Network failures since start or since the last order the server answered with. */
+    private int networkFailureCount;
     public final PayPresenter presenter;
     public final PayPlatformHandler payHandler;
 
     public PayFlowController(Activity activity, PayConfig config, PayInfo params, PayFinishListener listener) {
+        this(activity, config, params, listener, DEFAULT_NETWORK_FAILURE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many consecutive
+     * network failures on order submit end the flow with the last error. A limit of 1 or less
+     * ends the flow on the first failure.
+     */
+    public PayFlowController(Activity activity, PayConfig config, PayInfo params, PayFinishListener listener,
+                             int networkFailureLimit) {
         this.activity = activity;
+        this.networkFailureLimit = Math.max(1, networkFailureLimit);
         this.params = params;
         this.config = config;
         this.finishListener = listener;
@@ -86,6 +110,7 @@
 
     @Override
     public void start() {
+        networkFailureCount = 0;
         payDialog = new PayDialog();
         payDialog.callback = new PayDialogCallback(this);
         payDialog.payHandler = payHandler;
@@ -94,6 +119,16 @@
 
     @Override
     public void showNetworkBadDialog(ErrorBean errorBean) {
+        networkFailureCount++;
+        String msg = errorBean.getMsg();
+        if (networkFailureCount < networkFailureLimit) {
+            // 保留收银台，提示网络异常，让玩家可以重新提交
+            ToastUtil.showToast(msg);
+            return;
+        }
+        // Too many failures in a row: end the flow the way a failed submit does, with the last
+        // network error's code and message.
+        onPayFailure(errorBean.getCode(), msg);
     }
 
     @Override
@@ -103,7 +138,7 @@
         //关掉对话框并显示 toast 提示
         ToastUtil.showToast(msg);
         // A failure result carries the original params, code and message, but no order id or pay
-        // type.
+        // type. The last tolerated network failure also ends here.
         PayResult result = new PayResult();
         result.payInfo = params;
         result.code = code;
@@ -141,6 +176,8 @@
 
     @Override
     public void pay(PayOrderInfo payBean) {
+        // The server answered with an order, so earlier network failures no longer count.
+        networkFailureCount = 0;
         payHandler.pay(payBean);
     }
 
